Allow the wrapper to be put around an AdvancedReportSource that already exists. Today it always makes its own, so code that holds a configured source cannot present that same instance through the wrapper. The caller must be able to say whether disposing the wrapper, explicitly or at garbage collection, also disposes the supplied source, because other code may still be using it. A null source should be refused at once with an IllegalArgumentException. After readExternal the wrapper works on its own new source and disposes that one as usual. Existing ways of creating the wrapper must behave as they do now.

The wrapper holds a single AdvancedReportSource in its delegate field, and that instance is always one it made itself. The constructor that takes a ReportClientDocument builds a source from the document, the public one builds a source with no document, and readExternal builds a fresh one before it reads. Somebody who already has a source, with whatever has been set up on it, has no way to hand that object over. A second source bound to the same document would be a different instance, and probably would not carry the same state.

Accepting an instance is the easy half. The harder half is the lifetime. The present dispose forwards to the delegate whenever it is not null, and finalize calls dispose too. That is right while the wrapper is the only holder of its source. With a shared source it would be a trap: a short-lived wrapper becomes unreachable, the collector finalizes it, and the source is disposed while its real owner is still working with it.

So the wrapper has to know whether the delegate is its own to dispose. I keep that as a boolean beside the delegate, true by default, and let dispose test it after the null check. The new public constructor takes the source and a second argument, disposeSource, which sets it. I prefer an explicit argument to a fixed rule, because both arrangements are reasonable: one caller creates a source only to wrap it and wants it cleaned up, another merely lends it out.

A setter for the delegate would be the other obvious route, but it would let the source change halfway through the wrapper's life and raise the question of what happens to the one being replaced. A constructor avoids that. Having two parameters also keeps it clear of the existing one-argument form. ReportClientDocument creates the wrapper by passing itself when it does not use the advanced source directly, and that call keeps resolving to the same constructor and still gets a wrapper that disposes its source.

Null needs an answer at construction. The forwarding methods dereference the delegate without a check, so a null source accepted here would surface later as a NullPointerException in some unrelated call. I throw IllegalArgumentException with the text "source must not be null" instead. An object whose constructor threw can still be finalized, but its delegate is then still null, and the null check in dispose, which I leave first in the condition, covers that.

readExternal also has to take part. It replaces the delegate with a new source, so a wrapper built with disposeSource false would otherwise go on treating the new one as borrowed and never dispose it. Setting the ownership back to true right after the replacement, before the read starts, means the new source is covered even if reading fails with an IOException. The source held before is simply let go without a dispose call, as already happens to a replaced delegate. Ownership is not written to the stream, so the externalized form does not change.

Take a source s held by a viewer. Today the nearest thing is new NonDCPAdvancedReportSource(), which works on some other, empty source. With the change, new NonDCPAdvancedReportSource(s, false) works on s itself, and calling dispose on it leaves s alone. With true instead of false, the same call reaches s.dispose(), just as it reaches the delegate of a wrapper made from a document. In that case s must not outlive the wrapper in the caller's hands, because finalization disposes it as well.

A test should pin down dispose for both values of the argument, with a recording subclass of AdvancedReportSource if that class can be extended, which still has to be checked. It should also cover the null case, and a wrapper created with false that then goes through readExternal: the supplied source stays undisposed and the replacement is disposed. Several comments speak of constructors that always create the source, or of finalize always reaching the delegate, so those need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdvancedReportSource and forwards almost every report-source, state and XML-reading
  * call to it unchanged, so one object serves as a report source and can also be saved as XML or
- * externalized. Each constructor creates the wrapped instance, and readExternal replaces it. The
+ * externalized. The wrapped instance is created by a constructor or handed to one, in which case
+ * the caller also decides whether dispose reaches it. readExternal always replaces it. The
  * XML save methods write their own start and end element around the contents that the delegate
  * writes. The two parameter-prompting methods are not forwarded and always throw a
  * ReportSDKException.
@@ -57,6 +58,11 @@
     * Only writeExternal and dispose check it for null.
     */
    private AdvancedReportSource delegate = null;
+   /**
+    * Tells whether dispose passes on to the delegate. It is false only while the delegate is a
+    * source that the caller supplied and wants to dispose itself.
+    */
+   private boolean ownsDelegate = true;
    private static final String ELEMENT_NAME = "PriteRio.NonDCPAdvancedReportSource";
 
    public NonDCPAdvancedReportSource()
@@ -65,22 +71,40 @@
    }
 
    /**
-    * Package-private, so only code in this package can bind the wrapper to an existing
-    * ReportClientDocument. The public constructor instead creates a delegate with no document.
+    * Package-private, so only code in this package can have the delegate created from an existing
+    * ReportClientDocument. The public no-argument constructor creates one with no document.
     */
    NonDCPAdvancedReportSource(ReportClientDocument document)
    {
       this.delegate = new AdvancedReportSource(document);
+   }
+
+   /**
+    * Wraps a source that already exists instead of creating one. Pass false for disposeSource when
+    * other code goes on using the source: neither dispose nor finalize of this wrapper then
+    * disposes it, and doing so stays the caller's job.
+    */
+   public NonDCPAdvancedReportSource(AdvancedReportSource source, boolean disposeSource)
+   {
+      if (source == null)
+      {
+         throw new IllegalArgumentException("source must not be null");
+      }
+
+      this.delegate = source;
+      this.ownsDelegate = disposeSource;
    }
 
    /**
     * Always builds a fresh delegate before reading, which discards anything the previous one held,
     * so the stream alone sets the restored state. The wrapper writes no fields of its own, which
-    * matches writeExternal writing only the delegate's data.
+    * matches writeExternal writing only the delegate's data. The previous delegate is let go
+    * without being disposed, and the new one always belongs to this wrapper.
     */
    public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
    {
       this.delegate = new AdvancedReportSource();
+      this.ownsDelegate = true;
       this.delegate.readExternal(input);
    }
 
@@ -99,11 +123,11 @@
 
    /**
     * Also invoked from finalize, so it can run once when called explicitly and again at garbage
-    * collection.
+    * collection. It does nothing to a supplied source that the caller chose to dispose itself.
     */
    public void dispose()
    {
-      if (this.delegate != null)
+      if (this.delegate != null && this.ownsDelegate)
       {
          this.delegate.dispose();
       }
@@ -234,8 +258,8 @@
    }
 
    /**
-    * Calls dispose when the garbage collector finalizes this wrapper, so the delegate's dispose
-    * runs even if the caller never called it.
+    * Calls dispose when the garbage collector finalizes this wrapper, so the dispose of a delegate
+    * that belongs to the wrapper runs even if the caller never called it.
     */
    protected void finalize()
    {
